When a wait in the test harness times out, the failure names only what was awaited. It does not say what the app was showing instead, so a refused code, a stuck screen and a slightly different label all look alike, and someone has to rerun the test to tell them apart. A timed-out wait should also report the texts and descriptions on screen, and still fail as a timeout if the screen cannot be read. The pairing helper should wait for the code field and the pair button in the same way, and a missing session should name its desktop.

Every wait in this harness ends in waitFor, which polls ok and throws an AssertionError once timeoutMs has passed. The message is "timed out waiting for $what" and nothing more. At that moment the app is still running and its semantics tree can probably still be read, so the most useful evidence is at hand and gets thrown away. Whoever reads the failure learns which condition never held, but not which state the app was in.

The cost is highest in pairWith. It enters the code and then waits for vm.ui.value.connected, so the only possible timeout text of that last wait is "timed out waiting for the session". A code that the desktop refuses and a slow handshake both produce that same sentence. The app probably shows something different in each case, and that difference is what I want in the message. The test classes DeckTest, LiveControlTest, MixerTest, PairingTest, SessionTest and SettingsTest all extend WithDesktop, so most of them probably go through this step.

I put the report in waitFor itself, because waitForText and pairWith both end there and gain it without any change to their callers. The signature keeps its three parameters in the same order, so calls with a trailing lambda compile as before. The first line of the message keeps its present wording and the report starts on the next line, so anything that looks for the beginning of the text still finds it. An optional parameter with extra detail would be another way, but each caller would have to remember to fill it in, and the waits that most need it would be the ones that lack it.

What the report contains should follow from what shows can find. That function matches a node by hasText or by hasContentDescription, and hasText also looks at editable text. I therefore collect three semantics properties: Text, EditableText and ContentDescription. If the report covered fewer, a reader could conclude that a string is absent although shows would have matched it. Typed text and descriptions carry a prefix, because a wait for a visible label and one for an icon's description go wrong for different reasons. I also mark nodes that are clickable or disabled, since a button that is present but disabled is a common explanation for a flow that stalls.

The exact-match default of shows makes this especially worthwhile. Suppose a test calls waitForText("Scene") and the screen holds one plain text node, "Scenes". Today substring is false, the node does not match, and after 10,000 ms the message is: timed out waiting for "Scene". With the report, the same first line is followed by "on screen:" and an indented line with "Scenes" in quotes, so the near miss is obvious at a glance.

As a second example, take pairWith against a stand-in whose name is "Desk A", where the app ends up with a text "Wrong code" and a disabled, clickable "Pair" button. The present message is "timed out waiting for the session". The new one begins "timed out waiting for the session with Desk A", then lists "Wrong code" on one line and "Pair" on another with (clickable, disabled) after it. Naming the desktop costs one interpolation and helps in a test that pairs with more than one.

Reading the screen can itself fail. fetchSemanticsNodes throws when there is no Compose hierarchy, which can happen if the activity has finished while a wait on the view model was still polling. If that exception escaped from the construction of the message, it would replace the timeout, and the reader would lose even the sentence we have today. I wrap the read in runCatching and put the error into the report instead. An empty screen gets its own wording, "no text on screen", so that it cannot be mistaken for a report that went missing.

enterCode has a related gap. After the desktop is picked, it calls onNode(hasSetTextAction()) and then onNodeWithText for the pair button, and both act at once. If either node is not up yet, the test fails in Compose's own assertion, outside waitFor, and so without the new report. I add awaitNode, which waits for a match through waitFor and then returns the ordinary onNode interaction. When the node is already present, the first check succeeds and there is no settle at all, so a healthy run keeps its pace. When it never appears, the failure comes after the default timeout rather than immediately, which I accept in return for a message that names the missing step.

awaitNode still returns onNode(matcher), not the first of several matches. If two text fields were on screen, performTextInput would go on failing for ambiguity, as it does now, and I do not want the wait to hide that. For the pair button I use hasText with the same string, which is the matcher that onNodeWithText builds with its defaults, so the same node is selected.

I leave button alone, although it too could wait. It returns a lazy interaction, and a test may well use it to assert that a node does not exist or has no click action. A wait inside it would turn such a check into a timeout. Since shows and awaitNode need the same existence check, I move that expression into one small private function, and shows keeps its matcher and its result.

A test of this should call waitFor with a short timeoutMs and a condition that is always false, catch the AssertionError, and check that the message starts with the present sentence and contains a label known to be on the screen. A second case should finish the activity first and check that the failure is still the timeout. The pairing flow itself needs no new assertion, because enterCode performs the same actions in the same order.

@@ -2,6 +2,11 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.center
 import androidx.compose.ui.test.hasClickAction
@@ -69,10 +74,11 @@
     }
 }
 
+/** Waits until [ok]; past [timeoutMs] it fails, and tells what the app has on screen instead. */
 fun AppRule.waitFor(what: String, timeoutMs: Long = 10_000, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!ok()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${screenText()}")
         settle(50)
     }
 }
@@ -81,9 +87,17 @@
 
 /** Some node shows [text], or is described by it. */
 fun AppRule.shows(text: String, substring: Boolean = false) =
-    onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    has(hasText(text, substring) or hasContentDescription(text, substring))
+
+private fun AppRule.has(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) = waitFor("\"$text\"") { shows(text, substring) }
+
+/** The one node that fits [matcher], once it is there; [what] names it in the failure if it never comes. */
+fun AppRule.awaitNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitFor(what) { has(matcher) }
+    return onNode(matcher)
+}
 
 val AppRule.vm: MainViewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
@@ -92,17 +106,45 @@
     desk.announce(activity)
     waitForText(desk.name)
     onNodeWithText(desk.name).performClick()
-    onNode(hasSetTextAction()).performTextInput(code)
-    onNodeWithText(str(R.string.ob_pair)).performClick()
+    awaitNode("the code field", hasSetTextAction()).performTextInput(code)
+    awaitNode("the pair button", hasText(str(R.string.ob_pair))).performClick()
 }
 
 fun AppRule.pairWith(desk: DesktopStandIn) {
     enterCode(desk)
-    waitFor("the session") { vm.ui.value.connected }
+    waitFor("the session with ${desk.name}") { vm.ui.value.connected }
 }
 
 /** The clickable node described as [desc] (scene keys, pills with a description), the [i]th of them. */
 fun AppRule.button(desc: String, i: Int = 0) = onAllNodes(hasContentDescription(desc) and hasClickAction())[i]
+
+/**
+ * What the app has on screen, for the message of a failed wait: one line for each node with a text
+ * or a description. It does not throw, so the wait that failed stays the failure that is reported.
+ */
+fun AppRule.screenText(): String = runCatching {
+    val lines = onAllNodes(hasWords).fetchSemanticsNodes().map { it.describe() }
+    if (lines.isEmpty()) "no text on screen" else lines.joinToString("\n  ", prefix = "on screen:\n  ")
+}.getOrElse { "the screen could not be read: $it" }
+
+private val hasWords = SemanticsMatcher("has a text or a description") { it.words().isNotEmpty() }
+
+/** All that [shows] could find this node by: its texts, what is typed in it, its descriptions. */
+private fun SemanticsNode.words(): List<String> = buildList {
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+}
+
+/** The node's words, and whether it can be clicked or is disabled. */
+private fun SemanticsNode.describe(): String {
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    return words().joinToString() + suffix
+}
 
 /** Presses [node] and keeps the finger down for [ms] of app time. */
 fun AppRule.hold(node: SemanticsNodeInteraction, ms: Long = 3000) {
